In the category pane, an existing price entry can only be brought back into the entry fields by double-clicking its row in the prices table, so correcting a price needs the mouse. Someone working from the keyboard should be able to select a price row and press Enter to get the same result. Whichever way the entry is loaded, the amount field should then have focus, ready for the correction.

Today the only route from a price row back to the entry fields is the mouse handler installed by the row factory. It checks for a click count of 2 on a non-empty row, finds the matching price list by id among the model's lists, and passes the list, the margin type and the amount to the model. Nothing in that block reacts to a key, and nothing in it asks for focus on the amount field, although the amount is probably what the user wants to correct.

The loading itself is already right, so I want a second trigger rather than a second copy of it. I move those statements into a private method, `cargarPrecioEnCampos`, and let both the double click and Enter call it. The key handling belongs on the table rather than on each row, because a table view normally keeps keyboard focus itself and tracks the row through its selection model. I register it with `addEventHandler` instead of `setOnKeyPressed`, since the latter would replace any handler that `FTableView` may set for its own purposes. A context menu entry would also work, but it is a slower answer for someone typing a series of corrections.

Take a selected row for list id 3 with an amount of 12.50. Double-clicking it now sets that list, its margin type and 12.50 on the model, while pressing Enter on it reaches no code here. With the new lines both actions set the same three values and then call `precio.requestFocus()`. With no row selected, `getSelectedItem()` returns null, so Enter does nothing in this handler and the event is not consumed. Any other key is ignored as well.

I consume Enter only when an entry has really been loaded, so that the same key press does not travel on to a parent and trigger something like a default button. Focus moves during the key press, which means the matching release lands in the amount field; a text field fires its action on the press, so a normal tap should not submit the price again. Holding the key down long enough to repeat could do so, with the values just loaded, and I accept that. The fallback for a row whose list is no longer among the loaded ones stays as it is: the selection becomes null while type and amount are still filled in. I also carry the id comparison over unchanged, because this work is about how loading is triggered.

A test should select a row, send Enter to the table and check that the model holds that row's list, type and amount and that the amount field has focus. It should repeat the check with a double click, then confirm that Enter without a selection leaves the model's values alone. What happens when the corrected price is submitted depends on the model, and I still have to check that there.

@@ -58,6 +58,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 import javafx.util.converter.BigDecimalStringConverter;
 
@@ -275,19 +277,36 @@
                 // Only a double click on a row holding data counts; clicks on the table's blank
                 // filler rows are ignored, and the row itself stays in the table.
                 if (event.getClickCount() == 2 && !row.isEmpty()) {
-                    ListaPrecioProductoVO rowData = row.getItem();
-                    // The list is looked up by id among the model's loaded price lists rather than
-                    // taken from the row, so the autocomplete gets one of its own items; if no
-                    // loaded list has that id the selection becomes null.
-                    this.model.setSelLista(this.model.getListasPrecio().stream()
-                            .filter(x -> x.getIdListaPrecio() == rowData.getLista().getIdListaPrecio())
-                            .findFirst().orElse(null));
-                    this.model.setTipoPrecio(rowData.getTipoMargen());
-                    this.model.setPrecio(rowData.getMargen());
+                    cargarPrecioEnCampos(row.getItem());
                 }
             });
             return row ;
         });
+        // Enter on the selected row does the same as a double click. The event is consumed only
+        // when an entry was loaded, so Enter without a selection keeps its usual effect.
+        tvPrecios.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            ListaPrecioProductoVO seleccionado = tvPrecios.getSelectionModel().getSelectedItem();
+            if (event.getCode() == KeyCode.ENTER && seleccionado != null) {
+                cargarPrecioEnCampos(seleccionado);
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Loads a price entry's list, type and amount back into the entry fields and moves focus to
+     * the amount, so it can be corrected right away.
+     */
+    private void cargarPrecioEnCampos(ListaPrecioProductoVO rowData) {
+        // The list is looked up by id among the model's loaded price lists rather than
+        // taken from the row, so the autocomplete gets one of its own items; if no
+        // loaded list has that id the selection becomes null.
+        this.model.setSelLista(this.model.getListasPrecio().stream()
+                .filter(x -> x.getIdListaPrecio() == rowData.getLista().getIdListaPrecio())
+                .findFirst().orElse(null));
+        this.model.setTipoPrecio(rowData.getTipoMargen());
+        this.model.setPrecio(rowData.getMargen());
+        precio.requestFocus();
     }
 
     private void initTvImpuestos() {
